A single unusable value in a shared quiz answers response can cost the user far more than that value. One answer without page_id, user_id or id empties that person's whole list. A first entry without user_id leaves both sides unfilled, even when the second entry identifies its owner. A JSON null or wrongly typed entry, entry-level user_id or quiz_answers can make processing throw.

Please keep everything that is still usable: drop only the broken answer, settle ownership from whichever entry has a readable user_id, and treat unreadable entry data as absent. Well-formed responses must give the same result as today.

The response is expected to hold two entries, one per user, and doAdditionalProcessing has to decide which of them belongs to the current user before it fills userAnswers and partnerAnswers. That decision and the conversion of the answers both react too strongly to a small defect. I want the damage from a bad value to stay as close to that value as possible.

The worst case sits in processQuizAnswers. Its loop wraps each element in a try, and the catch logs the exception and lets the loop continue. An answer that lacks page_id, user_id or id takes the else branch instead, and that branch returns null from the whole function. The caller then turns the null into an empty ArrayList, so answers that were already collected disappear and the result looks exactly like a person who has answered nothing.

Take an array of three answers with ids 1, 2 and 3, where answer 2 has a JSON null page_id and the other two are complete and refer to known pages. Under the present lines answer 1 is collected, answer 2 triggers return null, and the side ends up as an empty list. Under the new lines the else branch only logs a warning, the loop moves on, and the list holds answers 1 and 3.

The contrast with a non-numeric id shows that this is inconsistent rather than a deliberate rule. Such an id fails in asInt, which throws inside the try, so only that one answer is lost. I see no reason why a missing id should be punished harder than a garbled one, so I bring the missing case in line with the existing handling.

The second problem is ownership. Only the first entry's user_id is ever read, and the whole filling step is conditional on it being there. Suppose the current user is 5, the first entry has no user_id and the second has user_id 7. Today the condition fails and the group stays unfilled, although the second entry plainly belongs to someone other than user 5. With the new lines, 7 differs from 5, so the first entry becomes the user's and the second the partner's.

I put that decision into isFirstEntryOwn, which returns a nullable Boolean. The first entry's user_id still has priority whenever it can be read, so a first user_id of 7 with current user 5 still gives the second entry to the user, and a first user_id of 5 still gives them the first. The second entry is consulted only when the first one cannot answer the question. If neither can, the function returns null and the group stays non-null but unfilled, as it does now for a missing first user_id.

An alternative would be to require a positive match and refuse to fill the group when neither user_id equals the current user's id. That is stricter, but it changes what happens today: a first user_id that differs already makes the second entry the user's without any check of the second. I keep that inference and apply it symmetrically, because the goal is to lose less data, not to reject responses that are currently accepted.

There is one asymmetry I keep on purpose. A current user whose id is null is handled today as differing from any first user_id, so the second entry is taken as the user's. I preserve that result for a readable first user_id. For the new fallback to the second entry I require a non-null current id, since otherwise I would be guessing in a case that today leaves the group unfilled.

The third problem is JSON null. Comparing get("quiz_answers") with Kotlin null only catches an absent member, because a member that is present with the value null comes back as JsonNull. Calling asJsonArray on that throws an IllegalStateException. The same applies to the entry-level user_id, where asLong on JsonNull throws, and to an entry that is not an object, where asJsonObject throws.

For example, with current user 5, a first user_id of 7 with valid answers, and a second entry whose quiz_answers is null, the present code enters the branch for the second entry first and throws there. The partner's valid answers in the first entry are never converted. With the safe cast to JsonArray, processQuizAnswers receives null and returns null, userAnswers keeps the value that SharedQuizAnswerGroup starts with, and partnerAnswers is filled from the first entry.

These exceptions leave doAdditionalProcessing, since nothing inside it catches them. How they surface further up depends on BaseResponse and the converter, which still has to be checked, but in either case the method stops halfway through. I prefer safe casts to a try around the whole method, because a broad catch would hide the exception and still lose whichever side came second. In readUserID a small try is justified, since a non-numeric user_id only shows itself when asLong runs. It logs through Timber.e, as the loop does.

Once the owner is known, the two mirrored branches have no reason to exist. I choose userEntry and partnerEntry first and then convert each in one place, the user's side before the partner's. The meaning of null from processQuizAnswers also becomes clearer: it now says only that there was no array, so I can leave the side untouched in that case and drop the fallback to an empty ArrayList. An array that is present but empty still assigns an empty list.

Outside this class, UserQuizService declares getSharedQuizAnswers as returning a Call of SharedQuizAnswersResponse, and that declaration is unaffected because the class name, sharedQuizAnswerGroup and the overridden method keep their signatures. What a consumer may notice is a partly filled list where it used to get an empty one, and a filled group where it used to get an unfilled one or an exception. The warning for a dropped answer names the three required fields but no content, because the answers are personal.

Tests should pin down the three-answer array with a broken middle element, and a missing first user_id combined with a second user_id that either matches or differs from the current user. They should also cover null and non-numeric user_id values, a null quiz_answers on each side, and an entry that is not an object. Two well-formed entries in both orders need checks as well, so that the merged branches cannot swap the user and the partner. A response with no readable user_id in either entry should still give a non-null group that nobody has filled.

@@ -3,7 +3,8 @@
  * parsed it. doAdditionalProcessing uses DataController's current user to decide which entry
  * belongs to that user. processQuizAnswers converts each entry's quiz_answers array into
  * SharedQuizAnswer models and resolves pages and quiz items through DataController. An array of
- * any other length leaves the group null.
+ * any other length leaves the group null. An answer that cannot be read is dropped on its own,
+ * without affecting the other answers.
  */
 package com.cyletix.lasting.legacy.webservice.data.user_quiz
 
@@ -13,13 +14,15 @@
 import com.cyletix.lasting.legacy.webservice.data.base.BaseResponse
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 
 import timber.log.Timber
 
 /**
  * Response holding the shared quiz answers of two users. The entry
  * whose user ID matches the current user becomes the user's answers,
- * the other entry the partner's answers.
+ * the other entry the partner's answers. If only one entry has a
+ * readable user ID, that ID decides for both entries.
  */
 class SharedQuizAnswersResponse : BaseResponse() {
 
@@ -36,8 +39,8 @@
     var sharedQuizAnswerGroup: SharedQuizAnswerGroup? = null
 
     /**
-     * Calls the base processing first and then fills the group. An entry without quiz_answers
-     * leaves that side of the group at whatever SharedQuizAnswerGroup starts with.
+     * Calls the base processing first and then fills the group. An entry without a quiz_answers
+     * array leaves that side of the group at whatever SharedQuizAnswerGroup starts with.
      */
     override fun doAdditionalProcessing() {
         super.doAdditionalProcessing()
@@ -46,41 +49,27 @@
             if (quizDataList.size() == 2) {
 
                 // The group is created before any field is checked. It therefore stays non-null
-                // but unfilled when the first entry has no user_id or there is no current user.
-                sharedQuizAnswerGroup = SharedQuizAnswerGroup()
-                val userDataObj = quizDataList.first().asJsonObject
-                if (userDataObj != null && userDataObj.get("user_id") != null &&
-                        DataController.shared().currentUser != null) {
-                    val userID = userDataObj.get("user_id").asLong
-                    val currentUserID = DataController.shared().currentUser?.id
-                    // Only the first entry's user_id is compared. If it differs from the current
-                    // user's id, the second entry is taken as the user's. For example, current
-                    // user 5 and a first user_id of 7 give userAnswers from entry two and
-                    // partnerAnswers from entry one.
-                    if (currentUserID == null || userID != currentUserID) {
-                        if (quizDataList[1].asJsonObject.get("quiz_answers") != null) {
-                            val secondArray = quizDataList[1].asJsonObject
-                                    .get("quiz_answers").asJsonArray
-                            // processQuizAnswers returns null when an answer lacks an id field,
-                            // and that null becomes an empty list here.
-                            sharedQuizAnswerGroup?.userAnswers = processQuizAnswers(secondArray) ?: ArrayList()
+                // but unfilled when there is no current user or no user_id settles the ownership.
+                val group = SharedQuizAnswerGroup()
+                sharedQuizAnswerGroup = group
+                // An entry that is not an object counts as an entry without any fields.
+                val firstEntry = quizDataList[0] as? JsonObject
+                val secondEntry = quizDataList[1] as? JsonObject
+                val currentUser = DataController.shared().currentUser
+                if (currentUser != null) {
+                    val isFirstOwn = isFirstEntryOwn(firstEntry, secondEntry, currentUser.id)
+                    if (isFirstOwn != null) {
+                        val userEntry = if (isFirstOwn) firstEntry else secondEntry
+                        val partnerEntry = if (isFirstOwn) secondEntry else firstEntry
+                        // processQuizAnswers returns null only when there is no array to read.
+                        // That side of the group is then left as it is.
+                        val userAnswers = processQuizAnswers(userEntry?.get("quiz_answers") as? JsonArray)
+                        if (userAnswers != null) {
+                            group.userAnswers = userAnswers
                         }
-                        if (quizDataList.first().asJsonObject.get("quiz_answers") != null) {
-                            val firstArray = quizDataList.first().asJsonObject
-                                    .get("quiz_answers").asJsonArray
-                            sharedQuizAnswerGroup?.partnerAnswers = processQuizAnswers(firstArray) ?: ArrayList()
-                        }
-                    } else {
-                        // In this branch the first entry holds the current user's own answers.
-                        if (quizDataList.first().asJsonObject.get("quiz_answers") != null) {
-                            val firstArray = quizDataList.first().asJsonObject
-                                    .get("quiz_answers").asJsonArray
-                            sharedQuizAnswerGroup?.userAnswers = processQuizAnswers(firstArray) ?: ArrayList()
-                        }
-                        if (quizDataList[1].asJsonObject.get("quiz_answers") != null) {
-                            val secondArray = quizDataList[1].asJsonObject
-                                    .get("quiz_answers").asJsonArray
-                            sharedQuizAnswerGroup?.partnerAnswers = processQuizAnswers(secondArray) ?: ArrayList()
+                        val partnerAnswers = processQuizAnswers(partnerEntry?.get("quiz_answers") as? JsonArray)
+                        if (partnerAnswers != null) {
+                            group.partnerAnswers = partnerAnswers
                         }
                     }
                 }
@@ -89,8 +78,46 @@
     }
 
     /**
+     * Decides whether the first of the two entries belongs to the current user. Returns null
+     * when the entries do not settle it.
+     */
+    private fun isFirstEntryOwn(firstEntry: JsonObject?, secondEntry: JsonObject?,
+                                currentUserID: Long?): Boolean? {
+        // The first entry's user_id has priority. If it differs from the current user's id, the
+        // second entry is taken as the user's. For example, current user 5 and a first user_id
+        // of 7 make the second entry the user's and the first entry the partner's.
+        val firstUserID = readUserID(firstEntry)
+        if (firstUserID != null) {
+            return firstUserID == currentUserID
+        }
+        // Without it the second entry's user_id decides in the same way, the other way round.
+        val secondUserID = readUserID(secondEntry)
+        if (secondUserID != null && currentUserID != null) {
+            return secondUserID != currentUserID
+        }
+        return null
+    }
+
+    /**
+     * Reads the user_id of one entry. Returns null when there is no entry object, or when its
+     * user_id is missing, JSON null or not a number.
+     */
+    private fun readUserID(entry: JsonObject?): Long? {
+        val userID = entry?.get("user_id")
+        if (userID == null || userID == JsonNull.INSTANCE) {
+            return null
+        }
+        return try {
+            userID.asLong
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Processes a JSON array of quiz answer data into an ArrayList of the model
-     * [SharedQuizAnswer].
+     * [SharedQuizAnswer]. Returns null only when there is no array.
      */
     private fun processQuizAnswers(quizAnswers: JsonArray?): ArrayList<SharedQuizAnswer>? {
         if (quizAnswers != null) {
@@ -104,8 +131,8 @@
                     val sharedQuizAnswer = SharedQuizAnswer()
                     val quizAnswerObj = quizAnswerData.asJsonObject
                     // An answer that is missing page_id, user_id or id, or holds JSON null for any
-                    // of them, abandons the whole array. The function then returns null, and any
-                    // answers already collected are discarded.
+                    // of them, is logged and dropped in the else branch, so that the other answers
+                    // of the array are kept.
                     if (quizAnswerObj != null &&
                             quizAnswerObj.get("page_id") != null &&
                             quizAnswerObj.get("page_id") != JsonNull.INSTANCE &&
@@ -173,7 +200,7 @@
 
                         }
                     } else {
-                        return null
+                        Timber.w("Dropped a shared quiz answer without page_id, user_id or id")
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
